The binding screen keeps its WeChat and QQ link state in two copies of the same visibility logic. The copy that runs when the screen comes back to the front only updates the WeChat views, so the QQ views can go stale. Starting WeChat linking is also awkward. It writes a pending WX_CODE record even when WeChat is not installed and the request never goes out. It also creates and registers a new WeChat API object on every tap. The screen should show both link states from one place, refresh both on every return, and store the pending record only for a request that is actually sent.

Today the screen decides what to show in two places. In initView it checks LOGIN_USER for a non-empty weixinopenid and toggles go_binding and onorder. It then checks whether getQq() equals "1" and toggles qq_binding and qqonorde. In onResume it first calls initData to reload the user whose Status is 1 from the USER_BEAN database. After that it repeats only the WeChat half of the check. The comment there even says "The QQ views are not refreshed here." So if the stored user's QQ flag changes while this screen sits in the back stack, the QQ labels keep whatever initView chose.

The two WeChat checks also differ slightly. initView null-checks through getWeixinopenid() but reads the length from the weixinopenid field. onResume uses the field for both. They probably behave the same on a plain bean, but keeping two spellings of one rule in sync is exactly how the QQ half got left out of onResume. I want a single rule for "WeChat is linked" and a single place that applies both link states to the four views. Both initView and onResume should call that place.

The second weakness is in the go_binding click handler. It builds a WxCode with type 2 and inserts it into WX_CODE. Only after that does it create the API object and check isWXAppInstalled. The comment admits that the row is written even when WeChat turns out not to be installed. In that case the user only sees the "用户未安装微信" toast, no authorization request leaves the app, and a pending type-2 record sits in the database anyway. Whatever later reads WX_CODE to route the authorization reply will probably take that record as a live binding attempt. The order should be: check installation first, and only then store the record and send the request.

The handler also calls WXAPIFactory.createWXAPI and registerApp with the app id on every tap. Nothing in the screen needs a fresh object per tap. Creating and registering it once when the view is set up, and keeping it in a field, is the natural shape. The app id literal appears twice in the handler. Pulling it into a single private constant keeps the create and register calls from drifting apart. The value stays exactly as it is.

I considered leaving initView as it is and pasting the QQ block into onResume as well. That would fix the stale QQ labels with the smallest footprint, but it would leave three copies of the visibility logic where there are already two. I also considered moving everything into onResume and dropping the initView call. onResume runs after initView on first show, so that would work. But it ties the first paint to the lifecycle order of the base activity, which I would rather not lean on. Calling one refresh method from both places is explicit and cheap.

So the plan is three private helpers. isWxBound returns true when LOGIN_USER is non-null, getWeixinopenid() is non-null and its length is above zero. That is the same condition both copies express today, written once with the getter. refreshBindState applies isWxBound to go_binding and onorder, and applies the existing "1".equals(LOGIN_USER.getQq()) test to qq_binding and qqonorde, with the same null-user fallback as before. startWxBinding holds the click behaviour: return early if already linked, show the toast and return if the API is missing or WeChat is not installed, and otherwise insert the type-2 WxCode and send the SendAuth request with the same scope and state strings.

For the already-linked branch, the current handler has an empty if-body. Tapping go_binding while linked does nothing. That can only happen if the views are stale, because refreshBindState hides go_binding whenever isWxBound is true. I make that branch call refreshBindState before returning, so a stale tap at least corrects the labels. It still sends nothing and writes nothing, which matches today's outcome for the request and the database.

Here is a concrete example with WeChat not installed and a user with no openid. Today a tap inserts a WxCode with type 2 into WX_CODE, creates and registers an API object, finds isWXAppInstalled false, and shows the toast. Afterwards there is one new row and no request. With the new lines, the same tap finds isWXAppInstalled false on the field created in initView and shows the same toast. WX_CODE is left untouched.

A second example is a user whose QQ flag changes from something else to "1" while the screen is behind another activity. Today onResume reloads LOGIN_USER, but qq_binding stays visible and qqonorde stays gone until the screen is rebuilt. With the new lines, onResume reloads the user and refreshBindState hides qq_binding and shows qqonorde at once. The WeChat views behave as they do now.

There are some edge cases. If initData finds no Status 1 user, it leaves LOGIN_USER unchanged, and refreshBindState just reapplies the previous user's state. That is the same as today for WeChat and now consistent for QQ. If LOGIN_USER is null, both helpers treat it as not linked, which shows go_binding and qq_binding, again as today. The null check on the API field mirrors the old "mApi != null" guard. createWXAPI probably never returns null, but keeping the guard costs nothing and preserves the toast path.

One observable change is timing. registerApp now runs once when the screen is set up rather than on the first tap. The SDK registration is idempotent and only binds the app id, so this should be harmless. The request itself still goes out only on a tap. The WX_CODE database name, the type value 2, the "snsapi_userinfo" scope and the "snsapi_state" state string all stay exactly as they are, since the reply handling elsewhere probably depends on them.

The route path and the bound view fields must not change. The settings screen reaches this screen through "/main/PhoneActivity", and the generated view binding assigns go_binding, qq_binding, onorder and qqonorde by name. initData stays public and unchanged. The only new members are private, so nothing outside the class is affected.

Several comments become false and need mending. The file header says initView does the visibility choice, that tapping stores the record and then sends the request if WeChat is installed, and that onResume reapplies the WeChat choice. The onResume comment says the QQ views are not refreshed. The comment above the insert describes the old ordering, and the one about creating an API object per tap goes away with the code it described. The remark that the authorization reply is not handled here still holds and moves with the request code.

A test should pin down a few things. With WeChat not installed, a tap writes no WX_CODE row and shows the toast. With WeChat installed and no openid, a tap writes exactly one type-2 row and sends one SendAuth request with the unchanged scope and state. After LOGIN_USER's QQ flag flips to "1" and onResume runs, qqonorde is visible and qq_binding is gone. A user with an empty-string openid still counts as not linked in both initView and onResume.

@@ -1,10 +1,10 @@
 /*
  * Screen that shows whether the logged-in user has WeChat and QQ linked, and starts WeChat
- * linking. initView shows go_binding or onorder depending on whether LOGIN_USER has a non-empty
- * weixinopenid, and qq_binding or qqonorde depending on whether getQq() is "1". Tapping go_binding
- * with no openid stores a type-2 WxCode record, then sends a WeChat authorization request if
- * WeChat is installed. onResume reloads LOGIN_USER from the local database and reapplies the
- * WeChat choice each time the screen comes to the front.
+ * linking. refreshBindState shows go_binding or onorder depending on whether LOGIN_USER has a
+ * non-empty weixinopenid, and qq_binding or qqonorde depending on whether getQq() is "1". Tapping
+ * go_binding with no openid first checks that WeChat is installed, then stores a type-2 WxCode
+ * record and sends a WeChat authorization request. onResume reloads LOGIN_USER from the local
+ * database and reapplies both choices each time the screen comes to the front.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -48,6 +48,11 @@
     @BindView(R.id.qqonorde)
     TextView qqonorde;
 
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    // Created and registered once per screen instead of on every tap.
+    private IWXAPI mWxApi;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone;
@@ -56,9 +61,42 @@
     @Override
     protected void initView() {
         initTitle("绑定", "", 0);
-        // A null user, a null openid and an empty openid all count as not linked.
-        if (LOGIN_USER != null && LOGIN_USER.getWeixinopenid() != null &&
-                LOGIN_USER.weixinopenid.length() > 0) {
+        mWxApi = WXAPIFactory.createWXAPI(PhoneActivity.this, WX_APP_ID);
+        mWxApi.registerApp(WX_APP_ID);
+        refreshBindState();
+        go_binding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startWxBinding();
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading first means both the WeChat and QQ views follow the database's current user
+        // rather than the one seen in initView.
+        initData();
+        refreshBindState();
+    }
+
+    @Override
+    protected void destoryData() {
+
+    }
+
+    // A null user, a null openid and an empty openid all count as not linked.
+    private boolean isWxBound() {
+        return LOGIN_USER != null && LOGIN_USER.getWeixinopenid() != null &&
+                LOGIN_USER.getWeixinopenid().length() > 0;
+    }
+
+    // Applies the WeChat and QQ link states of LOGIN_USER to their views.
+    private void refreshBindState() {
+        if (isWxBound()) {
             go_binding.setVisibility(View.GONE);
             onorder.setVisibility(View.VISIBLE);
         } else {
@@ -72,59 +110,30 @@
             qq_binding.setVisibility(View.VISIBLE);
             qqonorde.setVisibility(View.GONE);
         }
-        go_binding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LOGIN_USER != null && LOGIN_USER.getWeixinopenid() != null &&
-                        LOGIN_USER.getWeixinopenid().length() > 0) {
-
-                } else {
-                    // Saved to the WX_CODE database before the request is sent, so the row is
-                    // written even when WeChat turns out not to be installed.
-                    WxCode wxCode = new WxCode();
-                    wxCode.setType(2);
-                    WxCodeDao dao = DaoMaster.newDevSession(getBaseContext(), "WX_CODE").getWxCodeDao();
-                    dao.insertOrReplace(wxCode);
-
-                    // A new API object is created and registered with the app id on every tap.
-                    IWXAPI mApi = WXAPIFactory.createWXAPI(PhoneActivity.this, "YOUR_WX_APP_ID");
-                    mApi.registerApp("YOUR_WX_APP_ID");
-                    if (mApi != null && mApi.isWXAppInstalled()) {
-                        SendAuth.Req req = new SendAuth.Req();
-                        // The authorization reply is not handled in this activity; onResume only
-                        // re-reads the stored user.
-                        req.scope = "snsapi_userinfo";
-                        req.state = "snsapi_state";
-                        mApi.sendReq(req);
-                    } else {
-                        Toast.makeText(PhoneActivity.this, "用户未安装微信", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-
-
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloading first means the visibility below follows the database's current user rather
-        // than the one seen in initView. The QQ views are not refreshed here.
-        initData();
-        if (LOGIN_USER != null && LOGIN_USER.weixinopenid != null &&
-                LOGIN_USER.weixinopenid.length() > 0) {
-            go_binding.setVisibility(View.GONE);
-            onorder.setVisibility(View.VISIBLE);
-        } else {
-            go_binding.setVisibility(View.VISIBLE);
-            onorder.setVisibility(View.GONE);
+    // The type-2 WxCode record is only written once WeChat is known to be installed, so an
+    // attempt that sends no request leaves WX_CODE untouched.
+    private void startWxBinding() {
+        if (isWxBound()) {
+            refreshBindState();
+            return;
         }
-    }
+        if (mWxApi == null || !mWxApi.isWXAppInstalled()) {
+            Toast.makeText(PhoneActivity.this, "用户未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WxCode wxCode = new WxCode();
+        wxCode.setType(2);
+        WxCodeDao dao = DaoMaster.newDevSession(getBaseContext(), "WX_CODE").getWxCodeDao();
+        dao.insertOrReplace(wxCode);
 
-    @Override
-    protected void destoryData() {
-
+        // The authorization reply is not handled in this activity; onResume only re-reads the
+        // stored user.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "snsapi_state";
+        mWxApi.sendReq(req);
     }
 
     /**
